The openTab helper in the play tests never checks its own work. If backing out stops short of the field, or the tab panel never reaches the wanted tab, it presses select anyway. The test then carries on from the wrong screen and fails later at an unrelated assertion, far from the real cause.

Tests should be able to open a tab and have each navigation step checked, with a message naming the step that failed. The existing one-argument form must keep working unchanged for the other test classes that call it. It should also be covered opening a tab from deep inside the shop.

The openTab helper does three things. It presses RIGHT_SOFT at most five times while GameScreen.currentScreen is not 0. It presses RIGHT at most six times while GameScreen.selectedIndex is not the wanted tab. Then it presses SELECT. Both loops end quietly when their bound runs out, so if either goal is not reached the helper still presses SELECT. Nothing tells the test that navigation went wrong.

Half the tests that call it work around this by asserting the screen straight after the call. The tab-panel test checks currentScreen after each of its six openTab calls. The plot test checks screen 1 after openTab(1), the seed test screen 2 after openTab(0), and the shop test screen 7 after openTab(5). These checks come after SELECT, though. They cannot tell "never got back to the field" apart from "reached the field but the panel sat on the wrong tab". The card test checks only the sub-state after openTab(3) and does not check the screen at all.

Here is how a failure looks today. Suppose backing out stalls on screen 7 after five presses. The six RIGHTs then go to the shop, SELECT acts on the shop, and the test fails on something like a sub-state or panel number. The message is an unrelated "expected 2 but was 4". With step checks, the same case stops at once with "backing out did not reach the field expected:<0> but was:<7>". A second case: the field is reached but the six RIGHTs still leave selectedIndex at 4 when 3 was wanted. Today that shows up as the wrong screen or sub-state after SELECT. With the checks it is reported as "the tab panel did not reach tab 3".

I want an option on the helper, not a change of its behaviour. The one-argument openTab is called from another test class, for example openTab(2) and openTab(1) on the fields it visits. Those calls must do exactly what they do now. So openTab(int) keeps its presses in the same order, and a second form, openTab(int tab, int screen), adds the checks and the expected screen. Making the existing form assert as well would be tempting. But any caller that reaches a state where the loops give up while the test still passes would start failing, and I will not risk that for callers I am not touching.

To keep the two forms from drifting apart, I split the two loops into small helpers, backToField and stepToTab. Both forms call them. The press sequence of openTab(int) is unchanged: the same bounded RIGHT_SOFT loop, the same bounded RIGHT loop, then SELECT. The checked form asserts currentScreen is 0 after backToField, asserts selectedIndex equals the tab after stepToTab, and asserts currentScreen equals the expected screen after SELECT. Each assertion carries a message naming the step. That message is the whole point of the option. I use the message overload of assertEquals from the org.junit.Assert import already in place, so no new import is needed.

The comment above the old openTab describes the five backs and the six rights. That text moves onto the two new helpers, where the loops now live. The old openTab keeps a short comment saying what it does, so nothing it says becomes false.

Next I move the tests that already pair openTab with a screen check onto the checked form. In the tab-panel table each row already holds the tab and the screen it opens, so the loop calls openTab(opens[i][0], opens[i][1]). The separate screen assertion goes into the helper rather than vanishing. The menu-index and sub-state checks for the rows that have them stay in the loop as they are. The plot, seed and shop tests become openTab(1, 1), openTab(0, 2) and openTab(5, 7), and each loses the screen assertion the helper now makes. These checks move; they are not weakened. The helper checks the same screen at the same moment, just after SELECT, and adds the two earlier checks on top.

The card test gains a real check. The table says tab 3 opens screen 2, so its first openTab(3) becomes openTab(3, 2), followed by the sub-state check it already has. Its second openTab(3) runs on another player's field. There I leave the unchecked form, because I have not pinned that screen down for a foreign field, and this change is about the player's own field.

The harder case for the helper is a deep starting point, and no test covers that yet. The shop gives a good one. openTab(5, 7) opens the shop on panel 4, and SELECT moves to the item grid, panel 0. The shop test shows that a second SELECT opens the amount panel, 5. It also shows that RIGHT_SOFT from the amount panel goes back to panel 0, and that RIGHT_SOFT from panel 0 goes back to panel 4. From the card panel, two backs reach screen 0, so one more back from panel 4 probably leaves the shop. That is three backs, within the five the helper allows. The new test opens the amount panel and checks currentPanel is 5. It then calls openTab(1, 1), which must back out all the way and open the plot screen. It finishes with openTab(2, 3) from the plot screen, a short one-back path, so both depths go through the checked form. If the back count from the shop is ever more than five, the test now fails with the field message, not somewhere inside the plot screen.

I considered giving moveTo the same treatment, since it also gives up quietly after three downs or six rights. It too is called from the other test class, and the task is about opening tabs. I leave moveTo alone. An expected sub-state argument is the same kind of question: only some tabs have one that is meaningful and checked. The screen is the one thing every tab has in the table, so it is the only expectation the new form takes.

What the tests should pin down follows from that. Every table row opens its screen through the checked path. The three screen-checking tests and the card test fail at the exact navigation step if the tab panel ever changes. The deep-shop test proves the five-back bound is enough from the amount panel. openTab(int) behaves exactly as before for everyone else.

@@ -37,8 +37,7 @@
         // sub-state, which are skipped when they are -1.
         int[][] opens = {{0, 2, 0, 0}, {1, 1, -1, -1}, {2, 3, -1, -1}, {3, 2, 2, 2}, {4, 2, 1, 1}, {5, 7, -1, -1}};
         for (int i = 0; i < opens.length; i++) {
-            openTab(opens[i][0]);
-            assertEquals(opens[i][1], GameScreen.currentScreen);
+            openTab(opens[i][0], opens[i][1]);
             if (opens[i][2] >= 0) {
                 assertEquals(opens[i][2], GameScreen.menuIndex);
                 assertEquals(opens[i][3], GameScreen.currentSubState);
@@ -47,15 +46,36 @@
     }
 
     static void openTab(int tab) {
-        // Backs out to screen 0 first, at most five times, so the tab panel takes the keys. It
-        // then steps right at most six times, because the panel's six tabs wrap.
+        // Backs out to the field, steps the tab panel to the tab and selects it, without checking
+        // that either step got there.
+        backToField();
+        stepToTab(tab);
+        Harness.press(Harness.SELECT);
+    }
+
+    static void openTab(int tab, int screen) {
+        // Takes the same steps as openTab(int) but checks each one, so a test stops at the step
+        // that went wrong rather than later on the wrong screen.
+        backToField();
+        assertEquals("backing out did not reach the field", 0, GameScreen.currentScreen);
+        stepToTab(tab);
+        assertEquals("the tab panel did not reach tab " + tab, tab, GameScreen.selectedIndex);
+        Harness.press(Harness.SELECT);
+        assertEquals("tab " + tab + " opened the wrong screen", screen, GameScreen.currentScreen);
+    }
+
+    static void backToField() {
+        // Backs out to screen 0, at most five times, so the tab panel takes the keys.
         for (int i = 0; i < 5 && GameScreen.currentScreen != 0; i++) {
             Harness.press(Harness.RIGHT_SOFT);
         }
+    }
+
+    static void stepToTab(int tab) {
+        // Steps right at most six times, because the panel's six tabs wrap.
         for (int i = 0; i < 6 && GameScreen.selectedIndex != tab; i++) {
             Harness.press(Harness.RIGHT);
         }
-        Harness.press(Harness.SELECT);
     }
 
     static void moveTo(int row, int column) {
@@ -78,8 +98,7 @@
 
     @Test
     public void plotCursorWrapsAdvancesRowByRowAndBuysOnlyWithMoneyAndLevel() {
-        openTab(1);
-        assertEquals(1, GameScreen.currentScreen);
+        openTab(1, 1);
         // Up from row 0 wraps to row 2, and left from column 0 wraps to column 5.
         Harness.press(Harness.UP);
         assertEquals(2, GameScreen.row);
@@ -132,8 +151,7 @@
     public void seedFromTheBagIsPlantedOnTheCursorPlot() {
         // Tab 0 opens screen 2, whose select leads to the seed bag, screen 5; the seed goes on the
         // plot to the right of the first.
-        openTab(0);
-        assertEquals(2, GameScreen.currentScreen);
+        openTab(0, 2);
         assertEquals(0, GameScreen.currentSubState);
         Harness.press(Harness.SELECT);
         assertEquals(5, GameScreen.currentScreen);
@@ -226,8 +244,7 @@
     @Test
     public void shopSellsSeedsForMoneyAndCardsForCardPointsWithinTheLimits() {
         // Tab 5 opens the shop, screen 7, on panel 4; select opens panel 0, the item grid.
-        openTab(5);
-        assertEquals(7, GameScreen.currentScreen);
+        openTab(5, 7);
         assertEquals(4, GameScreen.currentPanel);
         Harness.press(Harness.SELECT);
         assertEquals(0, GameScreen.currentPanel);
@@ -373,7 +390,7 @@
     public void cardShowsItsPictureThenHitsAnotherFieldButNotTheOwnOne() {
         // The tutorial left one card of kind 1.
         assertEquals(1, me.cardCounts[1]);
-        openTab(3);
+        openTab(3, 2);
         assertEquals(2, GameScreen.currentSubState);
         // Used on the player's own field, the card pauses play for its picture and is then
         // refused, with tip 4 shown and the card kept.
@@ -498,4 +515,19 @@
         Harness.key(Harness.RIGHT);
         assertEquals(tab + 1, GameScreen.selectedIndex);
     }
+
+    @Test
+    public void checkedTabOpensFromTheShopsAmountPanelAndFromThePlotScreen() {
+        // The shop opens on panel 4; select leads to the grid, panel 0, and a second select to
+        // the amount panel, 5.
+        openTab(5, 7);
+        Harness.press(Harness.SELECT);
+        Harness.press(Harness.SELECT);
+        assertEquals(5, GameScreen.currentPanel);
+        // From the amount panel the backs go to the grid, to panel 4 and out of the shop, within
+        // the five the helper allows, and tab 1 then opens the plot screen.
+        openTab(1, 1);
+        // From the plot screen a single back reaches the field, and tab 2 opens screen 3.
+        openTab(2, 3);
+    }
 }
